When every level group has been completed, the levels menu reopens on the very first group, as if the player were starting over. It should open on the last group instead, which is where the player finished. Nothing else should change: the first unfinished group is still chosen when there is one, and an empty group list still gives 0.

Today `firstIncompleteLevelGroup` walks `levelGroups` from index 0 and returns the index of the first group whose `completed` flag is false. If the loop finds none, it falls through to `return 0`. So "every group completed" and "the first group is the next one to play" give the same answer, and the javadoc even admits that 0 alone does not tell an all-completed list from an empty one. The game uses the result directly to choose where the levels menu opens. A player who has finished everything is therefore sent back to group 0. That is the least relevant place to land: it is the oldest content, and it suggests there is still work to do there.

The fix belongs in the fall-through case. When the loop ends without a match, the method should return the last valid index, `count - 1`. It should only return 0 when the list is empty, so the caller never gets an index that is out of range. I also considered returning a sentinel such as -1 to remove the ambiguity completely. I decided against it, because the caller passes the value straight on to open the menu and would break on a negative index. Moving the whole decision into the caller would mean every caller repeats the "all done" rule, and this method already owns the answer. Clamping to the last group keeps the return type, and keeps every value a valid index whenever any group exists.

Some cases need checking. With groups [completed, incomplete, incomplete], the loop returns 1 both before and after the change, so the normal path is untouched. With three groups that are all completed, the current code gives 0 and the new code gives 2. With a single completed group, both give 0, which is correct because 0 is also the last group. With no groups at all, `count` is 0, the loop never runs and the result stays 0 as before. That matches the current behaviour for an empty list, so a caller that already coped with it still does. I read `levelGroups.count()` once into a local, so the loop bound and the clamp use the same value. The comment on the flat list in the constructor still holds, because the list is built the same way and this method still indexes it.

Only the method and its javadoc need to change. The javadoc currently describes the old "0 when every group is completed" rule, so I rewrite it to state the new result for the all-completed case and for the empty case.

A test should pin down three things. First, a mix of states returns the first unfinished index. Second, all-completed returns `levelGroups.count() - 1`. Third, the result stays a valid index for the existing level data. Since the game data already has more than one group, marking every group completed and checking the answer is the last index would be a direct check.

@@ -105,19 +105,21 @@
     }
 
     /**
-     * Returns the flat index of the first group not marked completed, or 0 when every group is
-     * completed or there are none, so 0 alone does not tell these apart.
+     * Returns the flat index of the first group not marked completed. When every group is
+     * completed it returns the index of the last group, so the menu opens where the player
+     * finished rather than back at the start; with no groups at all it returns 0.
      */
     public int firstIncompleteLevelGroup()
     {
-        for (int i = 0; i < levelGroups.count(); i++)
+        int count = levelGroups.count();
+        for (int i = 0; i < count; i++)
         {
             if (!levelGroups.get(i).completed)
             {
                 return i;
             }
         }
-        return 0;
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
